The message taken from an article submission reply only comes out clean when the script is exactly alert("…");</script>. A single-quoted alert, or extra statements after the alert such as a redirect, leaves script text in the message shown to the user. Extract only the alert text in both cases.

Today onSuccess splits the reply on "script>" and takes the second piece. It then cleans that piece with two fixed replacements: it removes alert(" and then removes ");</. This only works for one exact shape. For a piece like alert("Saved");history.back();</ the first replacement gives Saved");history.back();</. The second finds no ");</ and changes nothing, so the whole tail stays in the message. For alert('Saved');</ neither pattern matches, and the message is the raw alert('Saved');</.

I want to find where the alert opens and cut at its matching close. For each quote style, double and then single, I look for alert( followed by that quote. If I also find the quote followed by ) after it, the text between them is the message. I prefer this over adding more replace calls for every variant the server might emit, because replacements remove patterns wherever they occur rather than isolating the argument. The lookup goes into a small private static helper, and the branch in onSuccess calls it. When neither quoted form has a closing match, the helper falls back to the exact two replacements used now. A piece without any alert therefore still comes back unchanged, as it does today.

Some examples. The documented reply alert("Saved");</ still gives Saved. alert("Saved");history.back();</ now gives Saved instead of the string with the script tail. alert('Saved');</ now gives Saved instead of the raw script. One visible difference is text that sits before alert( inside the same piece, such as a newline. It used to be kept, and now it is dropped. I think that is right, since the message is meant to be the alert text only. The helper stops at the first closing quote followed by ). An alert whose text itself contains an escaped quote followed by ) would therefore be cut short. I accept that for now.

A null reply, a reply without "script>", and the status check on the success marker are untouched. The result still goes to onFailure for both statuses. Tests should pin down the double-quoted case, the trailing-statement case, the single-quoted case, a piece with no alert (returned as-is), and a null reply (null message, FAILED).

@@ -31,14 +31,12 @@
             // Keeps the segment after the first script> marker; a reply without that marker leaves
             // the message null. Removing the alert wrapper leaves only the alert text.
             message = CollectionsKt.getOrNull(StringsKt.split(result, new String[]{"script>"}, false, 0), 1);
-            String cleaned;
             if (message != null) {
                 // Example: a reply ending <script>alert("Saved");</script> splits into a piece
-                // ending in <, then alert("Saved");</, then an empty piece. Stripping alert(" and
-                // ");</ from the middle piece leaves Saved.
-                cleaned = CommonUtilsKt.replace(message, "alert(\"", "", false, 4);
-                cleaned = CommonUtilsKt.replace(cleaned, "\");</", "", false, 4);
-                message = cleaned;
+                // ending in <, then alert("Saved");</, then an empty piece. The text between
+                // alert(" (or alert(') and the matching quote and ) is Saved, even when more
+                // script follows the alert.
+                message = extractAlertText(message);
             } else {
                 message = null;
             }
@@ -70,6 +68,24 @@
         }
     }
 
+    private static String extractAlertText(String segment) {
+        for (String quote : new String[]{"\"", "'"}) {
+            String open = "alert(" + quote;
+            int start = segment.indexOf(open);
+            if (start < 0) {
+                continue;
+            }
+            start += open.length();
+            int end = segment.indexOf(quote + ")", start);
+            if (end >= 0) {
+                return segment.substring(start, end);
+            }
+        }
+        // No complete quoted alert: strip the wrapper the same way as before
+        String cleaned = CommonUtilsKt.replace(segment, "alert(\"", "", false, 4);
+        return CommonUtilsKt.replace(cleaned, "\");</", "", false, 4);
+    }
+
     public ArticleResultParser(SimpleCallback callback) {
         this.callback = callback;
     }
